The button labels for restore, backup creation, the screen-lock prompt and onboarding are chosen here, but nothing records which label was picked or why. That makes a wrong label hard to explain, such as "Working…" showing on a disabled restore button. When the receiver check or a cast fails, the error names only the receiver, not which kind or busy state was being drawn. We want a fine-level trace each time a label is actually composed, and a warning with the kind and busy context when composing fails. Behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `kind` and, in every branch, casts its three arguments to `ButtonScope`, `Composer` and a number. It runs `Intrinsics.checkNotNullParameter` on the receiver. It then either calls `composerImpl.P()` when `(intValue & 0x11) == 16` and `B()` allows skipping, or calls `AppText.text` with one label picked by `busy`. None of this leaves a trace. The meaning of `busy` also changes from kind to kind. For 0 to 2 it means "Working…". For 3 it picks "Use screen lock" over "Open settings". For the default branch it picks the final start label over "Next". So a label on screen often cannot be explained from the label alone.

This matters in practice. The unlock screen probably passes its disabled state as the busy flag, so "Working…" appears whenever the go button is disabled, not only while a restore runs. When someone asks why that button says "Working…", the answer depends on knowing the kind and the flag at composition time. Right now that means a debugger session. Failures have the same gap. A null receiver produces an exception whose only detail is `$this$Button` or `$this$TextButton`. A bad argument type produces a bare ClassCastException. Neither one says which of the five kinds was being drawn.

I want two things. First, a FINE message each time a label is really composed. It should name the kind, a short description of the kind, the busy flag, the chosen label, and whether the style came from the typography local or from AppText's default. Second, a WARNING with the kind and busy context when anything in the composition throws, followed by rethrowing the very same exception. I use `java.util.logging` because it is in the standard library and the file already depends on nothing that logs. Adding a third-party logger for one class would be out of proportion.

For the failure path, I could put a try/catch inside each of the five branches, or reindent the whole switch into one try block. Both approaches touch far more lines than the purpose needs. Instead, the existing body becomes a private `render` method with the same parameters, and `invoke` becomes a thin wrapper. The wrapper calls `render`, catches `RuntimeException`, logs it and rethrows. The public signature, the `@Override`, the return value `Unit.INSTANCE` and the thrown exception object all stay the same, so the calls that build `new ButtonContent(0, isGoDisabled)`, `new ButtonContent(1, inProgress)` and `new ButtonContent(3, enabled)` behave exactly as before. I catch only `RuntimeException` because the null check and the casts fail with unchecked exceptions. Errors should pass untouched.

For the success path, the trace has to sit inside each branch, in the `else` arm. Only there is the label known, and only there do we know the skip did not happen. Logging at the top of `invoke` would report compositions that were skipped. Kinds 2 and the default already hold the label in a local `label`, so a single `traceLabel(label, true)` call after it is enough. Kinds 0, 1 and 3 pass the ternary inline to `AppText.text`. I pull that ternary into a local `label` with the same strings, trace it, and pass the local. That keeps the strings and the trailing mask `131070` exactly as they are. The `themed` argument mirrors the existing split: true where the `button` style is read from `LocalAppTypography.key`, false where null is passed and AppText keeps its default.

Recomposition can run often, so the trace is guarded by `LOG.isLoggable(Level.FINE)` and the message string is built only when someone has asked for it. The skip path logs nothing. That is deliberate, because logging every skipped frame would bury the useful lines. The warning is guarded the same way for symmetry, though it fires only on failure.

A small `kindName()` helper gives each kind a readable tag in both messages. The tags are "restore", "backup creation", "restore (themed)", "screen lock or settings" and, for every other value including negatives, "next step". They mirror the switch exactly, since the switch also sends anything not 0 to 3 to the default branch. The logger is a static field named after the class, so output can be switched on for just this component.

Two examples. Take `new ButtonContent(1, true)` invoked with `p2` equal to 0. Then `0 & 0x11` is 0, which is not 16, so it composes "Working…" as it does today. With FINE enabled it now also logs "Button content kind 1 (backup creation), busy=true, label="Working…", style=AppText default". Now take `new ButtonContent(3, false)` invoked with a null receiver. Today it throws from `checkNotNullParameter` naming `$this$TextButton`. After the change the same exception still propagates, but first a WARNING reads "Button content failed for kind 3 (screen lock or settings), busy=false" with the exception attached.

One edge case is an exception thrown from inside `AppText.text` or the typography lookup rather than from the cast or the check. The wrapper logs that too with the same context, which is useful and changes nothing for the caller. When `p2` is 16 and `B()` is true, `P()` is called and nothing is logged. That matches the current skip exactly.

A test should install a handler on the class's logger at FINE. It should invoke each kind with both flags and assert one record per non-skipped call carrying the expected label and style tag. It should assert no record when the skip condition holds. Finally, it should pass a null receiver, check that the thrown exception is the same instance that reaches the caller, and check that a WARNING record holding the kind and busy values was published first.

@@ -22,6 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContent implements ComposableFunction3 {
     /**
      * Picks the label pair: 0 and 2 restore, 1 backup creation, 3 screen lock versus settings, and
@@ -39,8 +42,46 @@
         this.busy = busy;
     }
 
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
+    /** Short description of the label pair chosen by kind, used only in log messages. */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "restore";
+            case 1:
+                return "backup creation";
+            case 2:
+                return "restore (themed)";
+            case 3:
+                return "screen lock or settings";
+            default:
+                return "next step";
+        }
+    }
+
+    // Records the label that is actually composed; skipped recompositions are not traced.
+    private void traceLabel(String label, boolean themed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Button content kind " + kind + " (" + kindName() + "), busy=" + busy
+                    + ", label=\"" + label + "\", style=" + (themed ? "typography button" : "AppText default"));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return render(p0, p1, p2);
+        } catch (RuntimeException e) {
+            // Adds the kind and busy context to the failure and rethrows the same exception.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Button content failed for kind " + kind + " (" + kindName() + "), busy=" + busy, e);
+            }
+            throw e;
+        }
+    }
+
+    private Object render(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) p0;
@@ -54,7 +95,9 @@
                 if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.P();
                 } else {
-                    AppText.text(busy ? "Working…" : "Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = busy ? "Working…" : "Restore";
+                    traceLabel(label, false);
+                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +110,9 @@
                 if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
                     composerImpl.P();
                 } else {
-                    AppText.text(busy ? "Working…" : "Create backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = busy ? "Working…" : "Create backup";
+                    traceLabel(label, false);
+                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,6 +126,7 @@
                     composerImpl.P();
                 } else {
                     String label = busy ? "Working…" : "Restore";
+                    traceLabel(label, true);
                     CompositionLocalKey key = LocalAppTypography.key;
                     // The button style is read from the typography composition local on each
                     // composition rather than stored in this object.
@@ -99,7 +145,9 @@
                 } else {
                     // Here true shows the screen-lock label and false the label for opening
                     // settings.
-                    AppText.text(busy ? "Use screen lock" : "Open settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = busy ? "Use screen lock" : "Open settings";
+                    traceLabel(label, false);
+                    AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,6 +162,7 @@
                 } else {
                     // Here true shows the final start label in place of Next.
                     String label = busy ? "Start using TalroDex" : "Next";
+                    traceLabel(label, true);
                     CompositionLocalKey key = LocalAppTypography.key;
                     AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography)((ComposerImpl)composer).k(key)).button, composer, 0, 0, 65534);
                 }
